When the support info model has neither an email nor a phone number, SupportInfoContent draws an empty column, so the user sees a blank area with no explanation. A screen that wants to say something there has to check both fields itself and lay out its own replacement.

Let a caller supply its own composable content for that case, drawn in the same centred column where the rows would have been. It must not appear when at least one contact is present. Existing calls must keep compiling and look as they do today.

SupportInfoContent draws each support row only when the matching field of the model is non-null. The comment above the email row spells out the consequence: a model with both fields null renders an empty column. That is reasonable as a default, but the composable gives its caller no way to put anything else there. The signature takes the model, a modifier and the two callbacks, and nothing describes the empty case.

A caller can work around this today by testing `email` and `number` before it calls SupportInfoContent. That repeats the visibility rule outside the composable that owns it, and the replacement then has to recreate the centred column by hand. If the rule for showing a row ever changes, the outside check goes stale without any compile error. The decision belongs next to the rows, so the composable should detect the empty case and hand only the content over to the caller.

I prefer a composable slot to a message string. A string would force me to pick a text style, and perhaps a wording, that I have no basis for, and it would not cover a caller that wants a retry button or an illustration. Giving the slot a `ColumnScope` receiver lets its content use column modifiers such as `weight` or `align`. The slot runs inside the existing Column, so the caller's modifier and the centring apply to it exactly as they apply to the rows.

The awkward part is the signature. Both callbacks are required and `onPhoneClicked` comes last, so a caller may pass it as a trailing lambda. A defaulted parameter added after it would take over that trailing lambda and break such a call. A defaulted parameter placed before the callbacks would instead break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and add an overload in which `emptyContent` is required and comes last. The four-parameter function delegates to the overload with an empty lambda.

Overload resolution stays clear because `emptyContent` has no default. A call that omits it can only match the four-parameter function, even when its trailing lambda is the phone callback. A call that names both callbacks and adds a trailing lambda can only match the new overload. The delegating call names `emptyContent`, so it reaches the overload and does not recurse into itself.

With `email = null` and `number = null`, the present code produces a Column with no children. Under the new code the four-argument call still does, because its slot is `{}`, while a call that passes a slot containing a text shows that text centred in the column. With `email = "help@example.com"` and `number = null`, the present code draws the email row. The new code draws the same row, and the condition is false because `email` is non-null, so the slot is never invoked.

An empty string is the case most likely to surprise someone. Today `email = ""` is non-null, so it still gets a row, and I leave that alone. The new condition tests for null in the same way, so the slot and a row can never appear together. Treating blank values as missing would be a separate decision that changes what existing screens show, so the KDoc states plainly that only null counts as missing. The comment above the email row has to change as well, because the column is no longer always empty when both fields are null.

A Compose UI test should pin down four models against the new overload: both fields null, only the email set, only the number set, and both set. The slot's content should exist only in the first. One more test should call the four-parameter form with both fields null and check that the column has no children. A call that passes the phone callback as a trailing lambda is also worth keeping in the tests, since simply compiling it guards the compatibility that the overload exists for.

@@ -2,12 +2,14 @@
  * Shows a centred column of up to two tappable support rows, email first and phone second, each
  * drawn only when that field of the model is non-null. Each row's title is a string resource with
  * the value filled in, drawn in the theme's primary content colour with a leading icon. A tap
- * passes the raw value, not the formatted title, to the matching callback.
+ * passes the raw value, not the formatted title, to the matching callback. When both fields are
+ * null, a caller can have its own content drawn in the column instead of the rows.
  */
 package privacypolicy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +23,7 @@
 import ui.rowicon.LocalIconLeadingContent
 
 /**
- * Support contact rows (email and phone).
+ * Support contact rows (email and phone). The column stays empty when the model holds neither.
  */
 @Composable
 fun SupportInfoContent(
@@ -30,13 +32,39 @@
     onEmailClicked: (String) -> Unit,
     onPhoneClicked: (String) -> Unit
 ) {
+    SupportInfoContent(
+        supportInfoUiModel = supportInfoUiModel,
+        modifier = modifier,
+        onEmailClicked = onEmailClicked,
+        onPhoneClicked = onPhoneClicked,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Support contact rows (email and phone), with a fallback for a model that holds neither.
+ *
+ * [emptyContent] is drawn inside the same centred column, and only when both the email and the
+ * number are null. An empty string is not null, so it still gets its row.
+ */
+@Composable
+fun SupportInfoContent(
+    supportInfoUiModel: SupportInfoUiModel,
+    modifier: Modifier = Modifier,
+    onEmailClicked: (String) -> Unit,
+    onPhoneClicked: (String) -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null email skips this row entirely, so a model with both fields null renders an empty
-        // column.
+        // Uses the same null checks as the rows below, so this content never appears next to a row.
+        if (supportInfoUiModel.email == null && supportInfoUiModel.number == null) {
+            emptyContent()
+        }
+        // A null email skips this row entirely.
         supportInfoUiModel.email?.let { email ->
             CalbevanSelectorRow(
                 selectorData = ColoredString(
